The activity-page parser cannot tell an empty result from a failed one. A member with no activities gets a reply with rowcount 0, and the parser returns null for it, the same as for a broken reply. A successful reply with no "result" object crashes with a NullPointerException. Array slots that are not objects still turn into blank activities. Paging values are checked only for being non-zero, so negative or non-numeric counts pass or fail by accident. The parser should return an empty page for an empty result and null for missing or malformed data. It should not crash, and it should skip non-object list entries.

Today parseActivities reads returncode with getString and, when it equals "0", pulls the result object with optJSONObject. It reads pageindex, pagecount and rowcount with optInt. Only when all three are non-zero does it build a CommonPageEntity, and it fills the list by calling parseActivity on every array slot. Anything else falls through to return null, and a JSONException is printed and also ends in null.

The rule "all three non-zero" conflates two different things. optInt returns 0 both for a missing key and for a key whose value really is 0. So a reply that says "page 1 of 1, zero rows" is rejected exactly like a reply that forgot its paging fields. Callers then get null for a perfectly valid, empty answer, and they have no way to show "no activities" as opposed to "could not load". That is the main gap I want to close.

There is also a crash path. When returncode is "0" but result is absent or not an object, resultJson is null and the very next call, resultJson.optInt, throws a NullPointerException. The catch only handles JSONException, so that exception escapes parseResponse instead of becoming the null result the header comment promises for unparseable data.

The list loop has a quieter flaw. optJSONObject(i) yields null for a slot that holds a number, a string or JSON null. parseActivity ignores its argument and always returns a fresh ActivityEntity, so such a slot becomes a blank activity in the page. A reply whose list is [ {}, 5, {} ] with rowcount 2 currently produces three entries.

I considered keeping optInt and adding has() checks to separate missing from zero. But optInt also maps a non-numeric string such as "abc" to 0, which would then look like a legitimate zero. getInt does what I actually want. It throws JSONException when the key is missing or the value cannot be coerced to a number, and that exception already routes to the existing catch and a null result. So I read the paging numbers through a small helper that calls getInt and then enforces a lower bound, throwing JSONException when the value is below it. Out-of-range values are then handled exactly like malformed JSON, which matches the documented contract.

The bounds are chosen so that a real empty page passes and nonsense does not. pageindex must be at least 1, since pages are numbered from 1 by every value the current code would accept in practice. pagecount and rowcount must be at least 0. On top of that, a positive rowcount with a pagecount of 0 is contradictory, so it yields null. Negative values, which the old non-zero check let through, are now rejected. That is a visible change, but no caller can meaningfully use a negative page count.

I move the page-building part into its own private method, parsePage, which takes the result object and may throw JSONException. parseActivities then reads as a short sequence: parse, check returncode, check that result is an object, delegate. Keeping the early returns flat makes the null cases easy to read off, and the helper is the natural place for the paging rules and the list loop. Leaving everything inside the single nested if would have meant three more levels of nesting.

In the loop I skip slots where optJSONObject returns null instead of passing them to parseActivity. parseActivity itself stays as it is, because it still only creates the entity and its signature is private anyway. The list is now declared as an ArrayList from the start, so the cast and the comment that justified it go away. I still parse the list whenever it is present, regardless of rowcount. An empty page from the server normally comes with an empty or missing list, and trusting the array keeps the code simple.

Two examples show the difference. For {"returncode":"0","result":{"pageindex":1,"pagecount":1,"rowcount":0,"list":[]}} the present code returns null. The new code returns a page with index 1, page count 1, row count 0 and an empty list. For {"returncode":"0"} with no result, the present code throws a NullPointerException out of parseResponse, and the new code returns null. A reply with pagecount missing still returns null in both versions. A reply with returncode "1" still returns null in both.

The header comment at the top of the class states that the parser returns null "when any paging number is zero or missing", and that statement becomes false. I rewrite it to describe the new contract: null for a non-"0" returncode, a missing result object, missing or out-of-range paging numbers, or unparseable JSON; an empty page for a zero-row result; and non-object list entries skipped. The inline comment about optInt and the rowcount-0 example is dropped with the code it described. buildRequest and getCacheKey are untouched, and so is the request format sent to the server.

Callers of parseActivities probably treat null as "failed" today. With this change they may now receive a page with an empty list where they used to get null. That is the intended behaviour, but any caller that showed an error for an empty member still has to be checked and would now show an empty state instead. Nothing about the method's name, signature or return type changes.

A test should pin down the empty page: rowcount 0 with pageindex 1 must give a non-null page with an empty list and the paging numbers copied through. It should also cover a missing result object giving null without an exception, and a pagecount given as "abc" giving null. A negative rowcount and a positive rowcount with pagecount 0 should each give null. Finally, a list of [ {}, 5, null, {} ] must yield exactly two entities.

@@ -2,8 +2,9 @@
  * Fetches one page of activities for a member and turns the JSON reply into a CommonPageEntity.
  * buildRequest supplies the path, the paging and filter parameters and a server timestamp, and it
  * always forces a refresh. parseResponse hands the body to parseActivities. That method returns
- * null when returncode is not "0", when any paging number is zero or missing, or when the JSON
- * cannot be parsed.
+ * null when returncode is not "0", when the result object is missing, when a paging number is
+ * missing, not numeric or out of range, or when the JSON cannot be parsed. A result with zero rows
+ * gives a page with an empty list, and list entries that are not JSON objects are skipped.
  */
 package com.calbedor.autoclub.business.discovery.request;
 
@@ -54,39 +55,62 @@
             // getString throws if returncode is missing; the catch below turns that into a null
             // result.
             String rCode = json.getString("returncode");
-            if (rCode.equals("0")) {
-                JSONObject resultJson = json.optJSONObject("result");
-                final int page_index = resultJson.optInt("pageindex");// 页码
-                final int page_count = resultJson.optInt("pagecount");// 总页数
-                final int row_count = resultJson.optInt("rowcount");// 行数
-                // optInt yields 0 for a missing key, so all three values must be present and
-                // non-zero. A reply with pageindex 1, pagecount 1 and rowcount 0 therefore returns
-                // null rather than an empty page.
-                if (page_index != 0 && page_count != 0 && row_count != 0) {
-                    CommonPageEntity<ActivityEntity> pageList = new CommonPageEntity<>();
-                    pageList.setPageIndex(page_index);
-                    pageList.setPageCount(page_count);
-                    pageList.setRowCount(row_count);
-                    JSONArray activityJson = resultJson.optJSONArray("list");
-                    List<ActivityEntity> list = new ArrayList<>();
-                    if (activityJson != null) {
-                        // Each array slot goes through parseActivity; optJSONObject gives null for
-                        // entries that are not objects.
-                        for (int i = 0; i < activityJson.length(); i++) {
-                            JSONObject entity = activityJson.optJSONObject(i);
-                            ActivityEntity c = parseActivity(entity);
-                            list.add(c);
-                        }
-                    }
-                    // The cast holds because list is created as an ArrayList above.
-                    pageList.setList((ArrayList<ActivityEntity>) list);
-                    return pageList;
-                }
+            if (!rCode.equals("0")) {
+                return null;
             }
+            // A missing or non-object result is treated like unparseable JSON instead of failing
+            // with a NullPointerException further down.
+            JSONObject resultJson = json.optJSONObject("result");
+            if (resultJson == null) {
+                return null;
+            }
+            return parsePage(resultJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the page from the result object. Paging numbers are read strictly, so a missing,
+     * non-numeric or out-of-range value throws JSONException and the caller returns null. A
+     * result with rowcount 0 is valid and gives a page with an empty list.
+     */
+    private CommonPageEntity<ActivityEntity> parsePage(JSONObject resultJson) throws JSONException {
+        final int page_index = readPagingNumber(resultJson, "pageindex", 1);// 页码
+        final int page_count = readPagingNumber(resultJson, "pagecount", 0);// 总页数
+        final int row_count = readPagingNumber(resultJson, "rowcount", 0);// 行数
+        if (row_count > 0 && page_count == 0) {
+            throw new JSONException("rowcount " + row_count + " with pagecount 0");
+        }
+        CommonPageEntity<ActivityEntity> pageList = new CommonPageEntity<>();
+        pageList.setPageIndex(page_index);
+        pageList.setPageCount(page_count);
+        pageList.setRowCount(row_count);
+        ArrayList<ActivityEntity> list = new ArrayList<>();
+        JSONArray activityJson = resultJson.optJSONArray("list");
+        if (activityJson != null) {
+            for (int i = 0; i < activityJson.length(); i++) {
+                // optJSONObject gives null for entries that are not objects; those are skipped
+                // rather than turned into blank activities.
+                JSONObject entity = activityJson.optJSONObject(i);
+                if (entity == null) {
+                    continue;
+                }
+                list.add(parseActivity(entity));
+            }
+        }
+        pageList.setList(list);
+        return pageList;
+    }
+
+    private static int readPagingNumber(JSONObject resultJson, String key, int min) throws JSONException {
+        // getInt throws for a missing key or a value that is not a number.
+        int value = resultJson.getInt(key);
+        if (value < min) {
+            throw new JSONException(key + " out of range: " + value);
+        }
+        return value;
     }
 
     private ActivityEntity parseActivity(JSONObject json) {
